When a page of the recommend feed after the first one fails to load, the failure is swallowed. The list is handed an empty result or an empty follow response, as if the load had worked. A failed later page should reach the paging callback as an error and leave the follow list alone. A failed first page should keep falling back as it does today.

The trouble is in the two error handlers in loadPage. The first sends every failed recommend request to emptyRecommendOnError, and the second sends everything that still fails after the flatMap to emptyFollowOnError, which returns a plain new DefaultFollowResp. Neither looks at key, so a failure on page five is treated exactly like one on page one. That suits a first page, where having nothing to show is a reason to offer users to follow. It is wrong further down, where posts are already on screen and the user only needs to know that loading more did not work.

Take key 42 and a request that times out. Under the present lines the timeout becomes an empty recommend response and goes into buildRecommendPage, which probably passes an empty list to callback.onSuccess. The paging layer most likely reads that as the end of the feed, so nothing prompts a retry. Now take key 42 with a request that succeeds but an entry that cannot be converted. The second handler then emits an empty follow response, which the observer probably publishes. CollectFragment observes the follow data through getFollowLiveData, so it may react to an empty follow list in the middle of a healthy feed.

I want both handlers to depend on key. For a null key they delegate to the two existing methods, so the first-page fallback stays as it is. For any other key the first handler lets the error through, which skips buildRecommendPage, and the second passes it to callback.onError and emits a DefaultFollowResp built with true. That value should be the one the observer ignores as hidden, as it does after a normally loaded page; this still has to be checked against onData. With key 42, both the timeout and the conversion failure then give a single onError and no follow list.

I considered calling callback.onError directly in the first handler, but the stream would still need a recommend response to carry on with, and the flatMap would then report a success for the same page. Letting the error travel to the second handler keeps the reporting in one place and covers conversion failures too. Dropping the second handler altogether would push the error into BaseObserver, which may have its own error handling, so I keep the stream ending in data. The two public fallback methods keep their signatures in case something else refers to them. Since callback.onError probably expects an Exception, a Throwable of another kind is wrapped with its cause kept.

The comment above the chain describes one rule for all pages, so it has to change as well. A test should pin down four cases: a failed request and a failed conversion, each with a null key and with key 42. With key 42 it should see onError carrying the original exception, no onSuccess and no value in followResult. With a null key it should see today's fallback unchanged.

@@ -60,12 +60,13 @@
 
     @Override
     public void loadPage(Long key, int count, DataCallback<BaseData> callback) {
-        // Recommend errors become an empty response before flatMap, and errors after it become an
-        // empty follow response, so the observer receives data instead of an error.
+        // On the first page, recommend errors become an empty response before flatMap, and errors
+        // after it become an empty follow response. On later pages every error goes to the paging
+        // callback. Either way the observer receives data instead of an error.
         ServiceLocator2.getRegistry().getRecommendFollowList(count, key)
-                .onErrorResumeNext(CollectListViewModel::emptyRecommendOnError)
+                .onErrorResumeNext((Throwable throwable) -> recoverRecommend(key, throwable))
                 .flatMap(rsp -> buildRecommendPage(key, callback, rsp))
-                .onErrorResumeNext(CollectListViewModel::emptyFollowOnError)
+                .onErrorResumeNext((Throwable throwable) -> finishFailedPage(key, callback, throwable))
                 .subscribe(new BaseObserver<DefaultFollowResp<List<DefaultFollowItemData>>>() {
                     @Override
                     public void onData(@NonNull DefaultFollowResp<List<DefaultFollowItemData>> followResp) {
@@ -98,6 +99,28 @@
 
                 });
 
+    }
+
+    /**
+     * Replaces a failed first page with an empty one. A failed later page stays an error.
+     */
+    private static ObservableSource<BaseRsp<List<RecommendInfo>>> recoverRecommend(Long key, Throwable throwable) throws Exception {
+        if (key == null) {
+            return emptyRecommendOnError(throwable);
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Falls back to an empty follow response on the first page. On a later page the error goes to
+     * the paging callback, and a follow response built with true is emitted.
+     */
+    private static ObservableSource<DefaultFollowResp<List<DefaultFollowItemData>>> finishFailedPage(Long key, DataCallback<BaseData> callback, Throwable throwable) throws Exception {
+        if (key == null) {
+            return emptyFollowOnError(throwable);
+        }
+        callback.onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+        return Observable.just(new DefaultFollowResp<>(true));
     }
 
     public static ObservableSource<DefaultFollowResp<List<DefaultFollowItemData>>> emptyFollowOnError(Throwable throwable) throws Exception {
